The start screen tests only click Start or Privacy once, while the stub interstitial is still loaded. Nothing checks the case where the ad has already been shown and is no longer loaded. A second click in that state could leave the user stuck on the start screen, waiting for an ad close that never comes. Both buttons need to be covered for that case.

Right now `startGoesThroughTheInterstitialToHome` and `privacyGoesThroughTheInterstitialToThePageOnlyOnline` each make one click while the interstitial is in its freshly loaded state. The start test confirms `loaded.isLoaded()` is true before the click and false after it. So after the first click the activity holds an interstitial that has already been used. In the privacy test the only later click comes after `goOffline()`, so it tests the connectivity branch and never the ad. Navigation when there is no loaded ad to show is therefore never exercised.

This is the case a real user hits. They tap Start, come back, and tap it again. They open the privacy page, return, and open it again. If the code only moves on from the ad's close callback, or only when `isLoaded()` is true, the second tap does nothing. I want each button tested on the same activity instance after its first click has used up the interstitial, so the test follows that user. I could force the unloaded state in a fresh activity instead, but these tests only reach the ad through `start.adManager.interstitialAd` and the button clicks. Reaching the state the way the app does keeps the tests honest about real behaviour.

I want two new test methods, one for each button, instead of more steps inside the existing tests. The privacy test already switches to offline partway through, and mixing the used-up-ad step into it would make a failure harder to read. For Start, the new test clicks once and reads the home intent through `nextScreen(start)`, which probably consumes the next started activity. It then asserts the old `loaded` object is no longer loaded, clicks again, and expects another `HomeScreenActivity` intent. I leave open whether `AdManager` loads a fresh interstitial after a close. If it does, the second click shows that ad and still lands on home. If it does not, the second click has to skip the ad. Either way the user must reach home, so the test holds in both cases and pins only the outcome.

For Privacy, the new test clicks once and opens the resulting WebActivity so its intent is consumed. It clicks again, opens the next screen, and checks that `web.webView` loaded `server.url + "privacy.html"`, using the same assertion as the existing test. I also assert that `shadowOf(start).getNextStartedActivity()` is null afterwards. That catches a fix that starts the page twice, for example once from a direct path and again from a late ad callback.

Here is what the tests see. On the first Start click, the stub shows, closes, and `nextScreen(start)` gives the `HomeScreenActivity` class name, both today and after this change. On the second click the existing tests never look. The new test expects the same `HomeScreenActivity` name and not a null or missing intent. For Privacy, the second online click is expected to yield a WebActivity whose last loaded URL is again the privacy page, and nothing after it.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void startStillReachesHomeOnceTheInterstitialIsUsedUp() throws Exception {
+        StartBtnActivity start = start();
+        InterstitialAd loaded = start.adManager.interstitialAd;
+        start.findViewById(R.id.start).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        // The first click used up the stub interstitial. Whether or not a fresh ad is loaded in
+        // its place, a second click must still lead home rather than wait for a close that never
+        // comes.
+        assertFalse(loaded.isLoaded());
+        start.findViewById(R.id.start).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheConfiguredLinkOnlyOnline() throws Exception {
         StartBtnActivity start = start();
         start.findViewById(R.id.ivMycreation).performClick();
@@ -178,6 +193,19 @@
     }
 
     @Test
+    public void privacyStillOpensThePageOnceTheInterstitialIsUsedUp() throws Exception {
+        StartBtnActivity start = start();
+        start.findViewById(R.id.privacy).performClick();
+        open(nextScreen(start));
+        // The second click finds the stub interstitial already shown; it must still reach the page
+        // exactly once rather than leave the user on the start screen.
+        start.findViewById(R.id.privacy).performClick();
+        WebActivity web = open(nextScreen(start));
+        assertEquals(server.url + "privacy.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void backOpensTheExitScreenWhereYesExitsAndNoReturns() throws Exception {
         StartBtnActivity start = start();
         // Back finishes the start screen and opens the exit screen in its place.
